Two support-site entries that name the same site count as different when their domain, url or search url differ only in the letter case of the host, or of a scheme such as HTTPS. Host names and schemes ignore case, so one site can show up twice in a set or look changed when it is not. Such entries should be equal and share a hash code. Everything else must still compare exactly, including path, query, user part and addresses without a scheme. The values held by an entry must stay as received.

The comparison of a site entry runs each field through Intrinsics.areEqual, which for two strings comes down to String.equals. That is right for a name or a description, but domain, url and searchUrl are addresses, and part of an address has no meaningful letter case. Host names are case-insensitive in DNS, and so is the scheme of a URL. The present lines know nothing of that and treat all three as opaque text.

A small example shows it. Take two entries alike in every field except domain, one with "Example.com" and the other with "example.com". Today areEqual(domain, site.domain) is false for them, so equals returns false, although both name the same host. With the comparison made on a lower-cased form, both sides become "example.com" and the check passes.

The hash code has the same fault, and has to move together with equality. For a domain of "Ab" the present line folds in 2113, and for "ab" it folds in 3105. If I relaxed equality alone, two equal entries would usually land in different buckets of a HashSet, which breaks the contract between the two methods. Under the new lines both spellings contribute 3105. An address already in lower case keeps the hash it has now, and a null still contributes 0, because Objects.hashCode gives 0 for null.

The obvious alternative is to normalise in the constructor, so that every later comparison is plain. I reject it because the fields are public and the JSON adapter writes site.domain, site.url and site.searchUrl straight back out. Rewriting them on the way in would change what gets serialised and what toString prints, all for a question that only concerns equality. Deriving a comparison form on demand leaves the stored values alone.

Another tempting shortcut is equalsIgnoreCase on all three strings. It goes too far for the two URLs: the path and query of a URL are case-sensitive in general, so "https://example.com/Recipes" and "https://example.com/recipes" may be different pages. It also gives no matching hash by itself. One function that produces a key, used by both equals and hashCode, keeps the two in step by construction, and it keeps equality transitive, since entries are equal exactly when their keys are.

The domain and the URLs therefore need different treatment. The domain is probably a bare host name, judging by its name and by the separate url beside it, so its key is the whole string in lower case. It is still worth checking against real data that nobody puts a path in there. For a URL only the scheme and the host may be folded, so the key has to find where the host begins and ends.

The host lies between "://" and the first slash, question mark or hash sign after it, or the end of the string if none follows. A user part before an at sign is case-sensitive, so the folding starts after the last at sign inside that stretch. For "HTTPS://Shop.example.com/Recipes" the key is "https://shop.example.com/Recipes", which now matches the same address written with a lower-case scheme and host, and still differs from one ending in "/recipes". A port is left in the folded stretch, which does no harm, as digits have no case.

Some strings have no scheme to go by. "Search/List" might be a relative path or a host with a path, and nothing in the value settles which. I leave such strings exactly as they are, so they compare as they do today. The same holds when "://" appears only later, as in "go?to=HTTP://Example.com": a question mark comes before it, so it belongs to the query and is not a scheme. Guessing in either case could make two different addresses equal, which is worse than missing a match.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and "INFO.example.com" would no longer match "info.example.com". An entry's hash would also depend on the phone's language.

The work per comparison grows a little, since each URL key builds a new string. I don't cache the keys: the strings are short, and extra state in a plain value class would need a reason that the code does not give. The keys also stay private, because they serve comparison only and nobody should mistake them for addresses to open.

A caller can notice one consequence. Code that compares an old entry with a freshly loaded one to decide whether to update will no longer see a difference when only the case of a host or scheme changed. That is the wanted result, since both addresses lead to the same place, but a stored entry may then keep the older spelling. The comments on the address fields and at the head of the class should state the rule, so that nobody assumes equal entries print identically.

Tests should pin both directions. Entries that differ only in the case of the domain, or of the scheme or host of either URL, must be equal with equal hash codes. Entries that differ in the case of a path, a query, a user part or a URL without a scheme must stay unequal. I would add null against a value, an address that ends right after the host, one with an empty host such as "file:///Recipes", and a check that the public fields still hold the spelling passed in.

@@ -2,11 +2,16 @@
  * Describes one site entry from JSON, with ten nullable fields set once: name, domain, url,
  * searchUrl, desc, idx, parseType, pcMode and keywords, plus an id. The generated
  * ApiSupportSiteJsonAdapter creates it. equals and hashCode compare and fold the same ten fields
- * in declaration order, and toString prints them in that order.
+ * in declaration order, and toString prints them in that order. For domain, url and searchUrl
+ * they ignore the letter case of the scheme and host, so equal sites can still print
+ * differently.
  */
 package com.tornevia.android.recipebox.common.data.api.model;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +24,16 @@
 public final class ApiSupportSite {
     public final Integer id;
     public final String name;
+    /**
+     * Kept as received; equals and hashCode ignore its letter case.
+     */
     public final String domain;
+    /**
+     * Kept as received; equals and hashCode ignore the letter case of its scheme and host only.
+     */
     public final String url;
     /**
-     * Read from and written as the JSON key search_url.
+     * Read from and written as the JSON key search_url. Compared in the same way as url.
      */
     public final String searchUrl;
     public final String desc;
@@ -70,11 +81,12 @@
         ;
         if (!Intrinsics.areEqual(name, site.name)) return false
         ;
-        if (!Intrinsics.areEqual(domain, site.domain)) return false
+        // The addresses are compared by key, because hosts and schemes have no letter case.
+        if (!Intrinsics.areEqual(domainKey(domain), domainKey(site.domain))) return false
         ;
-        if (!Intrinsics.areEqual(url, site.url)) return false
+        if (!Intrinsics.areEqual(urlKey(url), urlKey(site.url))) return false
         ;
-        if (!Intrinsics.areEqual(searchUrl, site.searchUrl)) return false
+        if (!Intrinsics.areEqual(urlKey(searchUrl), urlKey(site.searchUrl))) return false
         ;
         if (!Intrinsics.areEqual(desc, site.desc)) return false
         ;
@@ -95,9 +107,10 @@
         // fields null gives 0.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        result = (result + (domain == null ? 0 : domain.hashCode())) * 31;
-        result = (result + (url == null ? 0 : url.hashCode())) * 31;
-        result = (result + (searchUrl == null ? 0 : searchUrl.hashCode())) * 31;
+        // The same keys as in equals, so that equal sites share a hash code.
+        result = (result + Objects.hashCode(domainKey(domain))) * 31;
+        result = (result + Objects.hashCode(urlKey(url))) * 31;
+        result = (result + Objects.hashCode(urlKey(searchUrl))) * 31;
         result = (result + (desc == null ? 0 : desc.hashCode())) * 31;
         result = (result + (idx == null ? 0 : idx.hashCode())) * 31;
         result = (result + (parseType == null ? 0 : parseType.hashCode())) * 31;
@@ -115,4 +128,42 @@
                 .append(", pcMode=").append(pcMode).append(", keywords=");
         return StringBuilders.appendAndBuild(keywords, ")", builder);
     }
+
+    /**
+     * The form of a domain used for comparison: all lower case, or null for null.
+     */
+    private static String domainKey(String domain) {
+        return domain == null ? null : domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form of a URL used for comparison: scheme and host in lower case, and the user part,
+     * path, query and fragment untouched. A URL without a scheme is returned as it is, since its
+     * first part may be a path.
+     */
+    private static String urlKey(String url) {
+        if (url == null) return null;
+        int schemeEnd = url.indexOf("://");
+        // A "://" behind a path or query delimiter does not end a scheme.
+        if (schemeEnd <= 0 || authorityEnd(url, 0) < schemeEnd) return url;
+        int start = schemeEnd + 3;
+        int end = authorityEnd(url, start);
+        // The host begins after the user part, if there is one.
+        int hostStart = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        return url.substring(0, start).toLowerCase(Locale.ROOT)
+                + url.substring(start, hostStart)
+                + url.substring(hostStart, end).toLowerCase(Locale.ROOT)
+                + url.substring(end);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length if there is none.
+     */
+    private static int authorityEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
